The image counter on the food detail header strip does not reliably show the image the user is on. Swiping backwards makes it jump to the previous number as soon as the drag starts, even if the strip then snaps back. Swiping forwards keeps the old number until the strip has fully settled. A listing with no images shows "1 / 0" after loading, or "0 / 0" after a scroll event. A fresh result resets the counter to the first image without moving the strip there.

The counter should always name the page the strip will settle on. It should be hidden when there are no images, and it should match the strip after new data arrives.

The header strip is a horizontal RecyclerView with a PagerSnapHelper attached, and its scroll listener works out the "current" page in onScrolled. It asks the LinearLayoutManager for the first and last visible positions and takes their integer midpoint. The line `if (1 == item) item = 1;` does nothing. The result is printed one-based against imageList.size(). Separately, showFoodDetail writes a fixed "1 of size" into tvImgNumber right after replaceData.

The midpoint tracks the snap poorly. Take three images with the strip resting on index 1. When the user drags a few pixels back, first becomes 0 and last becomes 1. The midpoint is 0, so the counter already reads 1 of 3 while page 2 still fills almost the whole strip. If the user lets go, the strip snaps back to index 1 and the counter flips back to 2 of 3. Going forward from index 0, first=0 and last=1 hold until the strip has fully settled. The counter reads 1 of 3 even after the next page is well past halfway. So in one direction the counter updates too early, and in the other it updates too late.

Empty data is also wrong. With an empty image list, showFoodDetail prints 1 of 0. If a scroll callback then fires with no children, both positions are -1. The midpoint is (-1 + -1) / 2 = -1, and the counter prints 0 of 0. Neither text means anything.

PagerSnapHelper already knows which page counts as current. For a linear layout, its findSnapView returns the child whose centre is nearest the centre of the RecyclerView, and that is the page a release without a fling would settle on. I will keep the helper in a final local so the anonymous listener can reach it. The listener will ask it for the snap view and report layoutManager.getPosition of that view. When findSnapView returns null, there are no laid-out children and no page to report, so the listener leaves the counter alone.

I considered keeping the visible-range approach with better rounding, or counting pages from scrollOffset divided by the item width. Rounding the midpoint still cannot tell a drag that will snap back from one that will carry over. scrollOffset drifts whenever data is replaced, and it assumes every item has the same width. The snap helper already decides where the strip lands, so using its answer keeps the counter and the snap in agreement by construction. I keep the scrollOffset accumulation as it is, because it is an existing field.

The counter text will be set in one small private method. It takes a zero-based position and shows position + 1 against imageList.size(). When imageList is empty, it hides tvImgNumber instead of printing a count. When images exist, it makes the view visible again, so a later result that has images brings the counter back. Both the scroll listener and showFoodDetail will use this method, so the empty rule holds in both places.

In showFoodDetail, the comment says the counter resets to match the strip's start position. But replaceData does not move the strip, so if a result arrives while the user is on a later image, the counter says 1 while the strip shows something else. After replaceData, I will reset scrollOffset to 0, call scrollToPosition(0) on recyclerImg, and then set the counter for position 0. I will reword that comment to match. The scroll to 0 probably triggers one more onScrolled after layout, and the snap view is then index 0, so the two updates agree.

With the new lines, the backward drag from index 1 keeps reading 2 of 3 until the neighbouring page's centre is nearer the strip's centre, which happens at the halfway point. A release before halfway without a fling never changes the text. An empty image list leaves the counter hidden after load and after any scroll. A test should pin down these cases: 2 of 3 during a short backward drag and after snapping back, the switch to the next number just past halfway, a hidden counter for an empty list, and the counter reappearing with 1 of N when a later result has images. Callers that launch this screen or bind its views see no difference.

@@ -267,7 +267,7 @@
         topImageAdapter = new TopImageAdapter(imageList);
         recyclerImg.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerImg.setAdapter(topImageAdapter);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerImg);
         recyclerImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -276,17 +276,15 @@
                 // Sums the horizontal distance scrolled in pixels; dx is negative when scrolling
                 // back.
                 scrollOffset = scrollOffset + dx;
-                int item1 = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int item2 = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                // the page in the middle of the visible range is the current one
-                int item = (item2 + item1) / 2;
-                if (1 == item)
-                    item = 1;
-                // Shown as one-based. For example, mid-swipe with first=0 and last=1 the midpoint
-                // is 0 and it reads 1 of N; once the strip snaps so that first=last=1 it reads 2
-                // of N.
-                tvImgNumber.setText(getString(R.string.img_number_values, (item + 1), imageList.size()));
+                // The current page is the one the snap helper would settle on: the view whose
+                // centre is nearest the strip's centre. A drag that will snap back keeps the
+                // old number, and the number changes once the next page passes halfway. With
+                // no laid-out children there is no page to report.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView == null)
+                    return;
+                updateImageCounter(layoutManager.getPosition(snapView));
 
             }
         });
@@ -422,9 +420,11 @@
         this.foodDetail = result;
         imageList = result.food.img;
         topImageAdapter.replaceData(imageList);
-        // The counter resets to the first image whenever new data arrives, matching the strip's
-        // start position.
-        tvImgNumber.setText(getString(R.string.img_number_values, 1, imageList.size()));
+        // New data moves the strip back to its first image, so the counter and the strip agree
+        // on the page shown.
+        scrollOffset = 0;
+        recyclerImg.scrollToPosition(0);
+        updateImageCounter(0);
         GlideUtils.loadCenterCropImage(activity, result.food.user_img, imgIcon);
         toolbarTitle.setText(result.food.name);
         tvTitle.setText(result.food.name);
@@ -600,6 +600,19 @@
     }
 
     /**
+     * Shows the one-based "current / total" counter for the header strip. An empty image list has
+     * no current page, so the counter is hidden instead of reading 1 of 0.
+     */
+    private void updateImageCounter(int position) {
+        if (imageList.isEmpty()) {
+            tvImgNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvImgNumber.setVisibility(View.VISIBLE);
+        tvImgNumber.setText(getString(R.string.img_number_values, position + 1, imageList.size()));
+    }
+
+    /**
      * Opens AMap driving route planning from the current location to the food's address.
      */
     private void navigateToFood(FoodDetailEntity result) {
